The route information attached to user feedback is too coarse. It holds only the two ends of the current step and the final upcoming point, so a bend, a roundabout or a detour between them is lost, and two different roads can look identical to whoever reviews the report.

Make it possible to ask, per listener, for a bounded number of points between those ends, spread along each stretch and in travel order. Listeners set up as they are today, from Kotlin or Java, must keep producing exactly the same data. A negative number should be rejected immediately.

The feedback path describes the route by collecting points into `rangeTokens`. From the current step it takes the first point and, when there are at least two, the last one. From `upcomingPoints` it takes only the last point, and only when that list has at least two entries. Everything between those ends is discarded, however long or winding the stretch is.

That is enough to say roughly where the driver is heading, but not which way the road goes. Two step geometries that share a start and an end but differ in the middle contribute the same two points. Feedback about navigation is often about exactly that middle part, so the missing detail is a real gap in what this listener collects.

The amount of detail should be a choice made at construction, next to `action`, because the data is built inside `onClick` and the click itself carries no settings. I add a third constructor parameter, `intermediatePoints`, which defaults to 0. With 0 the new selection yields an empty list, so the collected points and their order stay as they are now. Whatever reads the feedback probably relies on the present short form, which is why the richer form has to be requested.

A plain Kotlin default would serve Kotlin callers, but Java code needs a real two-argument constructor. The source tree may well contain Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the existing signature available on the JVM. A negative count has no sensible meaning, so an `init` block rejects it with `require`. The mistake then surfaces where the listener is created, not later when somebody taps the view.

The simplest alternative is a switch that adds every point. I decide against it because a step or the upcoming geometry can hold a large number of points, and the feedback would grow with them without limit. Taking the first few interior points would be bounded, but they would cluster at the start of the stretch and could miss a bend further along. A count with even spacing by index is bounded and still covers the whole stretch. It is not even spacing by distance, but it needs no geometry calculations, and dense geometry usually has more points where the road curves.

The selection goes into one helper, `pickIntermediatePoints`, used for both lists. It returns nothing for a count of 0 or for fewer than three points, since no point then lies between the ends. If the interior has no more points than requested, it returns the whole interior. Otherwise it picks the indices `it * points.lastIndex / (intermediatePoints + 1)` for `it` from 1 to the count. In that branch `lastIndex` is larger than `intermediatePoints + 1`, so consecutive indices differ by at least one, the smallest is at least 1 and the largest stays below `lastIndex`. No position is picked twice and neither end is picked.

Take a current step with points A, B, C, D, E and upcoming points F, G, H, I. Today the listener collects A, E, I, and with the default of 0 it still does. With `intermediatePoints` set to 2, the step has three interior points, so the helper picks indices 1 * 4 / 3 = 1 and 2 * 4 / 3 = 2, which are B and C. The upcoming list has exactly two interior points, G and H, and both are kept. The result is A, B, C, E, G, H, I. With the count set to 1, the picks are C and G, giving A, C, E, G, I.

F is absent in every case. The first upcoming point is not collected today, and it probably coincides with the end of the current step, so I leave it out and say so in a comment. The limit applies to each stretch separately, which means a count of n adds at most 2n points in total. The helper takes a `List<Point?>` because `rangeTokens` already allows null elements. The interior points must be added before the last point of their own list, otherwise the sequence would no longer follow the direction of travel.

Tests should first pin the default: the two-argument constructor and an explicit 0 give the same route data for the same progress. Further cases should cover a two-point step, which gains nothing, an interior exactly as large as the count, and an interior one larger, where the picks must be distinct and exclude both ends. One test should use a single-point step with a longer upcoming list, and one should check that -1 throws `IllegalArgumentException` at construction.

@@ -3,6 +3,10 @@
  * construction. The feedback path builds a JSONObject from the view's shown progress and stores it
  * as feedbackData. Only after that does it show an InstructionDialog bound to the same view, so
  * the data is already in place when the dialog appears.
+ *
+ * The route in the feedback is described by the ends of the current step and the last upcoming
+ * point. A listener can be asked to add a limited number of points between them, so that the shape
+ * of the road can be recognised as well.
  */
 package navigation.instruction
 
@@ -18,10 +22,22 @@
 import java.util.Date
 import java.util.Locale
 
-class InstructionClickListener(
+/**
+ * @param intermediatePoints how many points at most are added to the feedback's route from between
+ * the ends of the current step, and again from between the ends of the upcoming points. With 0,
+ * the default, only the ends are used. Must not be negative.
+ */
+class InstructionClickListener @JvmOverloads constructor(
         private val view: InstructionView,
-        private val action: Int
+        private val action: Int,
+        private val intermediatePoints: Int = 0
 ): View.OnClickListener {
+    init {
+        require(intermediatePoints >= 0) {
+            "intermediatePoints must not be negative, but was $intermediatePoints"
+        }
+    }
+
     override fun onClick(v: View?) {
         // 0 collects location details and opens the dialog, 1 toggles, anything else shows or
         // hides based on the instruction list's visibility.
@@ -44,13 +60,20 @@
                             if (stepPoints.size >= 1)
                                 rangeTokens.add(stepPoints.first())
 
-                            if (stepPoints.size >= 2)
+                            if (stepPoints.size >= 2) {
+                                // Added before the last point to keep the direction of travel.
+                                rangeTokens.addAll(pickIntermediatePoints(stepPoints))
                                 rangeTokens.add(stepPoints.last())
+                            }
                         }
                         // A list with a single upcoming point adds nothing.
                         route.upcomingPoints?.let { upcomingPoints ->
-                            if (upcomingPoints.size >= 2)
+                            if (upcomingPoints.size >= 2) {
+                                // The first upcoming point is never written, with or without
+                                // intermediate points.
+                                rangeTokens.addAll(pickIntermediatePoints(upcomingPoints))
                                 rangeTokens.add(upcomingPoints.last())
+                            }
                         }
 
                         // With no points at all, routePart is left out. One step point and no
@@ -84,4 +107,21 @@
             else -> if (view.instructionListLayout.visibility == View.VISIBLE) view.hideInstructionList(false) else view.showInstructionList()
         }
     }
+
+    /**
+     * Returns at most [intermediatePoints] entries of [points], in their order and spread evenly by
+     * index. The first and the last entry are never among them.
+     */
+    private fun pickIntermediatePoints(points: List<Point?>): List<Point?> {
+        if (intermediatePoints == 0 || points.size < 3)
+            return emptyList()
+
+        // Few enough points between the ends to keep them all.
+        if (points.size - 2 <= intermediatePoints)
+            return points.subList(1, points.lastIndex)
+
+        // Here lastIndex is greater than intermediatePoints + 1, so no index is picked twice and
+        // all of them lie strictly between 0 and lastIndex.
+        return (1..intermediatePoints).map { points[it * points.lastIndex / (intermediatePoints + 1)] }
+    }
 }
